The ready-made bottom listener for the observable scroll view calls onBottomReached on every scroll event while the visible bottom stays near the end of the content. A screen that loads more items there gets a burst of calls from one swipe and must filter them itself. Callers should be able to ask for one notification each time the bottom area is entered. The current repeating behaviour stays the default.

Today BottomReachedListener.onScrollChanged adds the scroll offset t to the scroll view's height to get the y of the visible bottom edge. It then compares that with the first child's height minus threshold. If the edge is at or past that line, onBottomReached runs. The listener keeps no state between events, so every scroll change that lands inside the area fires again, and the comment there says so. A fling that ends at the bottom produces many scroll changes, so a subclass that starts a network load in onBottomReached has to track a "loading" flag or it starts the same load several times.

I want an opt-in mode that fires on the transition into the bottom area only. It re-arms once the visible bottom leaves the area again. Remembering whether the last event was inside the area is enough, and it needs no extra view calls. I don't want to change the behaviour of the existing single-argument constructor. The detail activities both use it with a threshold of 100 and probably rely on the current firing pattern. So that constructor delegates with the flag off, and a second constructor takes threshold plus notifyOnce. I considered firing only when scrolling downward (t greater than oldt), since the signature already carries oldt. That still fires on every downward step inside the area, so it does not solve the burst. An edge-triggered flag does.

Take a view 800 high, a child 2400 high and threshold 100, so the firing line is 2300. At t 1500 the visible bottom is 2300 and 2300 >= 2300 holds, so both modes fire. At t 1550 the bottom is 2350. The present code fires again, and with notifyOnce it stays silent because the previous event was already inside. Scrolling back to t 1400 gives 2200, which is below 2300, so the listener re-arms. Returning to t 1500 fires once more in both modes.

There are some edge cases. The state is updated on every event, including when notifyOnce is false. It simply isn't consulted then, so the default path calls onBottomReached exactly when it does now. If more content is appended while the user sits at the bottom, the next scroll event will usually find the visible bottom outside the enlarged area and re-arm. If the child grows by less than the threshold, though, the edge stays inside and no new call comes until the user leaves and re-enters. I note that in the constructor's documentation. The early return for a missing first child leaves the state untouched, which is harmless. The comment about repeated firing has to mention the new mode so it stays true.

A test should cover several things. In default mode, two consecutive events inside the area must both call onBottomReached. In notifyOnce mode, the second call must be suppressed. After an event outside the area, re-entering must call it again. The boundary case where the visible bottom equals child height minus threshold must count as inside in both modes.

@@ -28,10 +28,30 @@
         private final int threshold;
 
         /**
+         * When true, onBottomReached fires only when the visible bottom enters the threshold area.
+         */
+        private final boolean notifyOnce;
+
+        /**
+         * Whether the visible bottom was inside the threshold area at the previous scroll event.
+         */
+        private boolean inBottomArea;
+
+        /**
          * @param threshold リストの最下部からの距離(px)
          */
         public BottomReachedListener(final int threshold) {
+            this(threshold, false);
+        }
+
+        /**
+         * @param threshold  リストの最下部からの距離(px)
+         * @param notifyOnce true to fire once per entry into the area; it re-arms only after the
+         *                   visible bottom leaves the area again, even if the content grows meanwhile
+         */
+        public BottomReachedListener(final int threshold, final boolean notifyOnce) {
             this.threshold = threshold;
+            this.notifyOnce = notifyOnce;
         }
 
         @Override
@@ -42,9 +62,13 @@
 
             // t is the scroll offset, so adding the view height gives the y of the visible bottom
             // edge. With t 1500, height 800, child height 2400 and threshold 200, 2300 >= 2200
-            // fires. It fires again on each scroll event while the condition holds.
+            // fires. It fires again on each scroll event while the condition holds, unless
+            // notifyOnce is set, in which case only the event that enters the area fires.
             final int scrollY = t + scrollView.getHeight();
-            if (scrollY >= view.getHeight() - threshold) {
+            final boolean reached = scrollY >= view.getHeight() - threshold;
+            final boolean wasInBottomArea = inBottomArea;
+            inBottomArea = reached;
+            if (reached && !(notifyOnce && wasInBottomArea)) {
                 onBottomReached();
             }
         }
